The sky overlay leaves OpenGL state different from how it found it. After drawing the quad it writes fixed values: culling on, blending off, depth test on, depth function less-or-equal, depth writes on, and shader tint forced to white. Whatever blending, blend factors, depth or culling state the world renderer had before the overlay is lost, and later passes inherit these hard-coded values. If drawing throws partway through, nothing is put back at all. The overlay should return blend, depth, culling and shader tint state to exactly what was active before it drew, including when drawing fails.

Right now `drawOverlay` changes state in one block: `enableBlend`, `defaultBlendFunc`, `enableDepthTest`, `depthFunc(GL11.GL_LEQUAL)`, `depthMask(false)` and `disableCull`. It then builds and draws the quad. Afterwards it calls `depthMask(true)`, `depthFunc(GL11.GL_LEQUAL)`, `enableDepthTest`, `enableCull` and `disableBlend`, and finally `setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`. The comment above that block admits it "restores fixed values instead of the previous state". That is the weakness. The method runs from a world render event that fires before entities, in the middle of the world pass, so the renderer's state at that moment is not something this class owns.

Two cases show the problem. Say the renderer has blending enabled with its own factors, depth test on, depth func 515 (`GL_LEQUAL`), depth writes on and culling on. The old code sets blending off and the blend factors to the default func's values, so the next pass starts with blending disabled even though it was enabled before. Now say depth testing was off when the overlay started. The old code turns it on and leaves it on. A second issue is the tint: if the caller had set a grey tint of (0.5, 0.5, 0.5, 1.0), the old code overwrites it with white. With the new approach, the first case ends with blending enabled and the original factors back in place. The second case ends with depth testing disabled again, and the tint stays at 0.5.

There is also a failure path. The state changes and the draw sit inline with nothing around them. If `method_60800` or `method_43433` throws, the method exits with depth writes off, culling off and blending on, and the rest of the frame draws into a depth buffer it cannot write. A `try`/`finally` around the state change and the draw fixes that. The restore has to run in the `finally`.

The fix is to read the state just before the overlay applies its own, and put it back afterwards. That means blend enable, all four separate blend factors, depth test enable, depth function, depth write mask, cull enable and the shader colour. I want this as a small nested value class, `SavedRenderState`, with a `capture` factory and a `restore` method, placed beside `setUniformFloats` in the same four-space style as the upper part of the class. A value object keeps `drawOverlay` short and makes the pairing between reading and writing obvious field by field.

The code suggests one alternative: keep the fixed restore values but pick them better, for example leave blending on. That only moves the guess around; any fixed choice is still wrong for some caller. Another option is to read state from the game's cached state manager, but that cache is not reachable through anything this class already calls. OpenGL's own getters are reachable: `GL11.glIsEnabled`, `GL11.glGetInteger` and `GL11.glGetBoolean`, with `GL11` already imported. The four separate blend factor names (`GL_BLEND_SRC_RGB` and so on) live in `GL14`, so I add that import from the same LWJGL library. I read the separate factors, not the combined `GL_BLEND_SRC`/`GL_BLEND_DST`, because `defaultBlendFunc` sets RGB and alpha factors separately. Restoring only the combined pair would lose the alpha factors.

Writing the state back must go through `RenderSystem`, not raw GL. `RenderSystem` keeps its own cached copy of this state. Raw GL calls would leave that cache claiming, say, blending is off while GL has it on, and the next `RenderSystem.enableBlend` might then be skipped. So `restore` uses `depthMask`, `depthFunc`, `enableDepthTest`/`disableDepthTest`, `enableCull`/`disableCull`, `blendFuncSeparate`, `enableBlend`/`disableBlend` and `setShaderColor`. These are all on `RenderSystem`, which the file already uses. The blend factors are set before blending is switched, though order does not matter for correctness here.

For the tint, `RenderSystem.getShaderColor()` probably hands back its internal array, so I copy the four values into a new array at capture time. Otherwise a later `setShaderColor` would change the "saved" value under me. The overlay itself never sets a tint, so restoring the captured colour is a no-op on the normal path. It replaces the unconditional reset to white, which is a behaviour change callers can notice: a tint set before the overlay now survives it.

Capture happens right before the state change, after the uniforms are filled. The early returns in `drawOverlay` stay where they are. The one for a missing module, player or world fires before anything is touched. The one for a null shader fires after `RenderSystem.setShader` but before any blend or depth change, so their comments stay true. The bound shader program is not part of what I save. The old code never put it back either, and this change does not take that on.

To make the `try` block readable, I move the state setup into `applyOverlayState` and the quad building into `drawFullScreenQuad`. Both are private and static, so nothing outside the class sees them. `drawOverlay` then reads: capture, try apply and draw, finally restore. The depth comment moves with its line unchanged, and so does the quad-corner comment. The old "restores fixed values" comment and the "resets to white" comment go away because they would now be false. The file header says the overlay "restores render state afterwards"; I reword it to say the state found before drawing is what comes back. I also add a line to the class Javadoc.

The GL getters need the render thread and a current context. That is true wherever `drawOverlay` can be called from, since it is registered on a world render event, and I state this in `capture`'s Javadoc. The `glGet` calls may cost a little per frame on some drivers. It is nine queries once a frame, which is small next to a full-screen fragment shader.

`reset()` and the `drawOverlay(WorldRenderContext)` signature stay unchanged, so the module's registration and its call to reset still compile and behave the same. The linkage helpers and every encoded string stay character for character; none of this touches them.

For a test, the useful check is a round trip in a live or headless GL context. Set a distinctive state first: blending on with non-default factors, depth test off, depth func `GL_ALWAYS`, depth writes on, culling off and a grey tint. Call `drawOverlay` and confirm each value reads back identical. A second case should force an exception inside the draw and check that the same state is still restored. A third should check that the early return with no active module leaves the state untouched, which it already does.

@@ -2,7 +2,7 @@
  * Draws a full-screen sky overlay after the world has rendered. Each frame it picks one of two
  * shader programs from the active skybox module's mode and fills that shader's uniforms from the
  * module's settings, the window size and the camera. It then draws one quad with blending and a
- * read-only depth test, and restores render state afterwards. Each uniform name and shader
+ * read-only depth test, and puts back the render state it found before drawing. Each uniform name and shader
  * namespace comes from a small helper that links a call site through a bootstrap method once,
  * caches the result or the linkage error in a fixed array of cells, and invokes the target on
  * every call.
@@ -38,10 +38,13 @@
 import net.minecraft.class_5944;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
  * Draws a full-screen sky overlay with either the caustic or the clouds shader,
- * depending on the mode of the active skybox module.
+ * depending on the mode of the active skybox module. The blend, depth, culling and shader
+ * colour state it changes is read before drawing and set back to those values afterwards,
+ * also when drawing throws.
  */
 public final class SkyOverlayRenderer {
     /**
@@ -112,6 +115,21 @@
         setUniformFloats(shader, rotationUniform(), yaw, pitch);
         setUniformFloats(shader, fovUniform(), fov);
 
+        // Read just before the overlay's own state goes in, so everything changed below is put
+        // back to what the caller had, even if drawing the quad throws.
+        SavedRenderState saved = SavedRenderState.capture();
+        try {
+            applyOverlayState();
+            drawFullScreenQuad();
+        } finally {
+            saved.restore();
+        }
+    }
+
+    /**
+     * Sets the blend, depth and culling state the overlay is drawn with.
+     */
+    private static void applyOverlayState() {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
@@ -120,7 +138,12 @@
         // nearer geometry without changing the depth buffer for later drawing.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
-
+    }
+
+    /**
+     * Builds and draws the single position-only quad that covers the screen.
+     */
+    private static void drawFullScreenQuad() {
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1592);
         // Four corners from (-1,-1) to (1,1), all at z 1, given in order around the square to form
         // the single quad.
@@ -129,16 +152,6 @@
         buffer.method_22912(1.0F, 1.0F, 1.0F);
         buffer.method_22912(-1.0F, 1.0F, 1.0F);
         class_286.method_43433(buffer.method_60800());
-
-        // Restores fixed values instead of the previous state: depth writes and culling come back
-        // on, blending goes off and the depth test stays enabled.
-        RenderSystem.depthMask(true);
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        // Resets the global shader tint to white so later draws are not tinted.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -156,6 +169,76 @@
             case 4 -> uniform.method_35657(values[0], values[1], values[2], values[3]);
             default -> {
             }
+        }
+    }
+
+    /**
+     * The render state that drawOverlay changes, read from OpenGL before the overlay's own state
+     * is applied. Restoring goes through RenderSystem so its cached state stays in step with the
+     * values put back.
+     */
+    private static final class SavedRenderState {
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final boolean depthTest;
+        private final int depthFunc;
+        private final boolean depthMask;
+        private final boolean cull;
+        // A copy, since the array handed out by RenderSystem may be reused for later tint changes.
+        private final float[] shaderColor;
+
+        private SavedRenderState(boolean blend, int blendSrcRgb, int blendDstRgb, int blendSrcAlpha,
+                                 int blendDstAlpha, boolean depthTest, int depthFunc, boolean depthMask,
+                                 boolean cull, float[] shaderColor) {
+            this.blend = blend;
+            this.blendSrcRgb = blendSrcRgb;
+            this.blendDstRgb = blendDstRgb;
+            this.blendSrcAlpha = blendSrcAlpha;
+            this.blendDstAlpha = blendDstAlpha;
+            this.depthTest = depthTest;
+            this.depthFunc = depthFunc;
+            this.depthMask = depthMask;
+            this.cull = cull;
+            this.shaderColor = shaderColor;
+        }
+
+        /**
+         * Reads the current state. Must run on the render thread with a current GL context, which
+         * holds for the world render event drawOverlay is registered on.
+         */
+        static SavedRenderState capture() {
+            float[] color = RenderSystem.getShaderColor();
+            return new SavedRenderState(
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    new float[]{color[0], color[1], color[2], color[3]});
+        }
+
+        /**
+         * Puts every captured value back, including the shader tint, which the overlay itself
+         * never changes.
+         */
+        void restore() {
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.depthFunc(depthFunc);
+            if (depthTest) RenderSystem.enableDepthTest();
+            else RenderSystem.disableDepthTest();
+            if (cull) RenderSystem.enableCull();
+            else RenderSystem.disableCull();
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) RenderSystem.enableBlend();
+            else RenderSystem.disableBlend();
+            RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
         }
     }
 
